When the saved blood-oxygen history for a default range has gone out of date, it is wiped before the new fetch starts. If that fetch then fails, the user sees only an error, although usable history was on the device a moment earlier. Callers should be able to opt in to receiving the outdated history after a fetch that brings no data. Existing callers must see no difference.

The cause is the order of work for the default range. When `needsRefresh` is true, the cache block calls `saveBoHistory(null, period)` and yields null, so the old copy is gone before the fetch has produced anything. If the fetch then gives no data, `historyData ?: return@flow` ends the flow with only the relayed states. Wiping the copy is not what keeps it from counting as a cache hit, because the null result of the block already does that. The copy can therefore survive a while longer.

I make this a constructor parameter, `fallBackToStale`, with a default of false. `UserActivityRepositoryImpl` constructs the class with four positional arguments, so that call still compiles and still gets the present behaviour. Turning the fallback on for everyone would send a success after an error to screens that probably treat the error as final. With the option on, the block reads the old copy into `staleData` and still yields null, so the fetch always runs first. I emit the copy after the fetch has been collected, not from one particular error state. That covers every way of ending without data, including a successful response with an empty body, and it puts the history after all relayed states. The error still reaches the caller, which can use it to tell that the history that follows is old.

Keeping the copy creates one new hazard. A successful payload renews the sync time before it is saved, so if that save failed, the old copy would still be in the cache and would pass as fresh on the next request. To prevent this, the save step first writes null when the option is on, and then writes the new data. A failed save after that leaves an empty cache, as it does today. A cancellation between renewing the sync time and that write could still leave the old copy looking fresh; I accept that narrow window rather than reorder the existing steps.

Take `period` "weekly" with `from` and `to` null, an outdated copy in the cache, and a fetch that ends in a network error. Today the copy is overwritten with null and the caller gets the network error and nothing more. With `fallBackToStale` true, the caller gets the same network error and then a `Resource.Success` holding the old copy, which also stays in the cache for the next failure. With `from` set to "2024-01-01", `shouldCheckCache` is false, `staleData` stays null, and a failed fetch ends with only the relayed states whatever the option says.

Tests should pin down that a failed fetch with the option on emits the error first and the old history last, and that the cache has not been overwritten. With the option off, the cache must be cleared and no success may follow the error. Two more cases matter with the option on: a successful fetch must emit only the new history, and a failed save must not leave the old copy behind. An outdated cache that holds nothing should add no emission.

@@ -4,6 +4,8 @@
  * read or cleared, and a cache hit is emitted and ends the flow. Otherwise the fetch result is
  * relayed as loading or error states. A successful payload renews the sync time, is saved to the
  * cache and only then emitted as success. Requests with an explicit range skip the cache entirely.
+ * With fallBackToStale an outdated copy is not cleared before the fetch, and is emitted last if the
+ * fetch gives no data.
  */
 package app.repository.coroutines
 
@@ -24,10 +26,14 @@
     private val repository: UserActivityRepositoryImpl,
     private val from: String?,
     private val to: String?,
-    private val period: String
+    private val period: String,
+    // When true, an outdated cached copy is emitted after a fetch that gave no data.
+    private val fallBackToStale: Boolean = false
 ) {
     fun fetch(): Flow<Resource<BaseApiResponse<BoHistoryResponse>>> = flow {
         var historyData: BoHistoryResponse? = null
+        // Stays null unless fallBackToStale is set and the cache holds an outdated copy.
+        var staleData: BoHistoryResponse? = null
 
         // Only the default range (no explicit from/to) is read from and saved to the local cache.
         val shouldCheckCache = from.isNullOrEmpty() && to.isNullOrEmpty()
@@ -47,10 +53,15 @@
             }
 
             val cached = safeCacheCall(Dispatchers.IO) {
-                // Stale data is overwritten with null and the block yields null, so no cached
-                // value is used and the flow falls through to the fetch.
+                // Stale data never counts as a cache hit: the block yields null and the flow falls
+                // through to the fetch. The old copy is overwritten with null, unless
+                // fallBackToStale asks to keep it in case the fetch gives no data.
                 if (needsRefresh) {
-                    repository.apiService.saveBoHistory(null, period)
+                    if (fallBackToStale) {
+                        staleData = repository.apiService.getBoHistory(period)
+                    } else {
+                        repository.apiService.saveBoHistory(null, period)
+                    }
                     null
                 } else {
                     when (period) {
@@ -119,12 +130,21 @@
             }
         }
 
-        // If the fetch gave no data, for example after an error, the flow ends with only the
-        // relayed states.
-        val finalData = historyData ?: return@flow
+        // If the fetch gave no data, for example after an error, the flow ends with the relayed
+        // states, followed by the outdated copy if one was kept.
+        val finalData = historyData
+        if (finalData == null) {
+            staleData?.let { emit(Resource.Success(BaseApiResponse("", it))) }
+            return@flow
+        }
 
         if (shouldCheckCache) {
             safeCacheCall(Dispatchers.IO) {
+                // The sync time is already renewed, so a kept copy must not outlive a failed save
+                // and pass as fresh.
+                if (fallBackToStale) {
+                    repository.apiService.saveBoHistory(null, period)
+                }
                 repository.apiService.saveBoHistory(finalData, period)
             }.collect { cacheResult ->
                 if (cacheResult is DataResult.Success) {
